The task list adapter gives no trace of what happens to it. When the list comes up empty, nothing shows whether the caller passed null or an empty list. A null entry in the list is accepted without a word and only fails later, when its row is bound. A tap on a card with no listener set is silently dropped. These cases should leave clear log messages, and the adapter's behaviour should stay the same.

Today `setItems` clears the adapter's list, copies in the caller's list if it is non-null, and calls `notifyDataSetChanged`. It reports nothing. A null argument and an empty list end up in the same state. The card click handler checks `listener` for null and does nothing when it is missing. If someone asks why the task screen is blank, or why tapping a card does nothing, the code leaves no record to answer with. The fragment fills the adapter from a filtered list and passes a listener lambda. When a filter produces nothing, or a refactor drops the listener, the result looks like a quiet UI bug, not a traceable event.

I want logging at the two points where these silent decisions happen: where the list arrives and where a tap is handled. I will add one `TAG` constant next to the other fields and import `android.util.Log`. In `setItems` I keep the clear / add / notify order exactly as it is. Around it I record the previous size, emit a warning when the input is null, and emit a debug line with the before and after counts. I also count null entries in a non-null list and warn about them. `bindCard` reads `task.title` straight away, so a null `TaskItem` throws only when its row is bound. That can be long after the data was handed over. Logging at hand-over ties the crash back to the data. I rejected logging inside `onBindViewHolder`. It runs on every scroll, so it would flood the log, and it would only report the null when the crash was already happening.

In the click lambda, the single `if` becomes an if/else. The else branch warns that a card was tapped with no listener and includes `task.title`. The title may itself be null. String concatenation then prints "null", which is harmless. When a listener exists, the same `onTaskClick(task)` call is made with the same captured task. The comment above the `listener` field still holds: it may be null and is checked on each tap.

Two examples. Suppose the adapter holds 5 items and `setItems(null)` is called. Today the list empties with no output. Afterwards it empties just the same, and the log shows the warning "setItems called with null list; showing empty list (had 5 items)" and then "setItems: 5 -> 0 items". Now suppose a fresh adapter gets a three-element list whose middle element is null. Today it stores all three silently. Afterwards it still stores all three, but it warns "setItems: 1 null task(s) in list; binding them will fail" and logs "setItems: 0 -> 3 items". The later crash in `bindCard` is unchanged, because I am not filtering the data. Silently dropping entries would change what callers get.

A test should confirm the following. `getItemCount` after `setItems(null)` is still 0. A list containing nulls keeps its full size. Tapping with a null listener neither throws nor calls anything. The log calls themselves need no behavioural assertions beyond not disturbing these results.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      */
     private OnTaskClickListener listener;
 
+    private static final String TAG = "TaskAdapter";
+
     public TaskAdapter(Context context, OnTaskClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -49,11 +52,25 @@
 
     /**
      * A null list is treated as empty. notifyDataSetChanged rebinds every visible row, because no
-     * per-item change is worked out.
+     * per-item change is worked out. A null list and null entries are logged as warnings, since
+     * a null entry only fails later when its row is bound.
      */
     public void setItems(List<TaskItem> newItems) {
+        int previous = items.size();
         items.clear();
-        if (newItems != null) items.addAll(newItems);
+        if (newItems != null) {
+            items.addAll(newItems);
+            int nulls = 0;
+            for (TaskItem t : newItems) {
+                if (t == null) nulls++;
+            }
+            if (nulls > 0) {
+                Log.w(TAG, "setItems: " + nulls + " null task(s) in list; binding them will fail");
+            }
+        } else {
+            Log.w(TAG, "setItems called with null list; showing empty list (had " + previous + " items)");
+        }
+        Log.d(TAG, "setItems: " + previous + " -> " + items.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -200,7 +217,11 @@
         // The lambda captures this bind's task, so each rebind replaces the card's listener with
         // one for the new item.
         card.setOnClickListener(v -> {
-            if (listener != null) listener.onTaskClick(task);
+            if (listener != null) {
+                listener.onTaskClick(task);
+            } else {
+                Log.w(TAG, "Task card tapped with no listener set: " + task.title);
+            }
         });
     }
 
